The album folder list in the photo picker has no notion of which folder is the current one. Every row looks the same after a click, and nothing can ask the adapter which folder is chosen. Code that opens the list again, or wants to pre-select the folder it is showing, has to track this elsewhere by position. The adapter should remember one chosen folder and let callers set it, read it and clear it. The row should report the choice through its view's selected state, and a click should move the choice to the clicked row. Changing the choice should not reload the folder covers.

Today the adapter only binds data and forwards clicks. bindHolder loads the cover, sets the name and the image count, and tags the row with its holder. onClick asks the parent RecyclerView for the child's adapter position and hands the view and that position to the ItemClickListener if one is set. No state is kept between clicks. The adapter never learns which folder the user picked, and no row looks different from the others afterwards.

For a folder picker that gap matters. The list usually stays on screen, or comes back after the user has looked at one folder's photos. The user should be able to see which folder is open. PhotoEditFragment builds the adapter from its albumFolders list and installs an ItemClickListener. If it wants to highlight or restore a folder, its only option today is to reach into the rows itself. That fights with recycling, because a row view is reused for other positions as the user scrolls.

I want the adapter to own a single selected position, stored as an int that defaults to RecyclerView.NO_POSITION. bindHolder sets the row's selected state with itemView.setSelected(position == selectedPosition). Doing it on every bind means a recycled view always gets the right state for the folder it now shows, never the state it had at its old position. I use the platform's selected state and add no new view. The row layout is probably where a state-list background or tint belongs, and the three ids the holder binds stay exactly as they are. This adapter decides which row is selected. How a selected row looks is left to the layout.

The public surface is small. setSelectedPosition takes an adapter position. getSelectedPosition returns it or NO_POSITION. getSelectedFolder returns the SystemAlbumFolderBean at that position, or null. clearSelection is shorthand for passing NO_POSITION. A caller that restores the last opened folder can call setSelectedPosition once after constructing the adapter. The existing calls, the constructor with a context and a list and setItemClickListener, keep their signatures and meaning.

Clicks should move the selection. onClick now computes the child adapter position first. If that position is not NO_POSITION, it selects it. Then, as before, it calls the listener if one is set, with the same view and position it would have received. The selection is updated before the listener runs, so a listener that calls getSelectedFolder sees the clicked folder. When getChildAdapterPosition returns NO_POSITION, for example for a row whose adapter data is pending, the selection is left alone. The listener still receives NO_POSITION, exactly as it does today, so no listener sees a different value than before. One visible difference remains: with no listener set, a click still changes which row is marked. The task asks for that.

The obvious way to refresh the two affected rows is plain notifyItemChanged. That rebinds the whole row, so bindHolder calls ImageLoader.load again with resize(itemSize, itemSize), and a SimpleDraweeView may briefly show its placeholder. Changing the selection would then make two covers flicker, which is the wrong cost for toggling one flag. Instead I notify with a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only calls setSelected and leaves the image and texts alone. When the payload list is empty or holds anything else, it falls through to bindHolder as before. RecyclerView hands over an empty list whenever a full update is pending for that position, so a real data change is still never skipped. With payloads, the default item animator can also reuse the same holder instead of cross-fading a copy.

Overriding the payload variant needs care, because this class extends the raw RecyclerView.Adapter. The inherited method is therefore erased to a plain List parameter. Declaring the override with a raw List matches that erasure exactly, in the same way that the existing two-argument override takes RecyclerView.ViewHolder rather than the nested type. List is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

I considered another way that the file suggests. releaseImages already walks the attached children and gets their holders from the tag, so setSelectedPosition could do the same and flip setSelected directly. The adapter never holds its RecyclerView, though, and rows sitting in the view cache are not children. Such rows are reattached without being rebound, so they would come back with stale state. Going through notifyItemChanged avoids both problems. It also leaves releaseImages and the tag untouched.

Range handling is where the edge cases are. setSelectedPosition treats any value below zero or at or beyond getItemCount() as NO_POSITION, so an out-of-range request clears the selection instead of throwing. Asking for the current value again returns early and notifies nothing. The previous position is only notified if it is still below getItemCount(). Otherwise a selection made before the caller shrank the list would lead to a notifyItemChanged on a position that no longer exists. getSelectedFolder applies the same bound before calling folders.get.

The adapter reads the caller's list directly, and getItemId already returns plain positions. The selection is kept by position for the same reason. If folders before the selected one are inserted or removed, the mark stays at the old index and so lands on a different folder. I state this in the getItemCount comment next to the existing note about notifying. A caller that reorders the list should set the selection again afterwards. Tracking the selected bean by identity would drift from the id scheme and would need equality rules that SystemAlbumFolderBean may not have.

Two examples. Take three folders with nothing selected, and a click on the row at position 2. Today the listener gets position 2 and all three rows look the same afterwards. With the change, selectedPosition becomes 2, only position 2 is notified with the payload, that row's itemView reports isSelected() true, and the listener then gets position 2 as before. A later setSelectedPosition(0) notifies positions 2 and 0. Row 2 turns unselected, row 0 turns selected, and neither cover is requested again. setSelectedPosition(5) on the same three folders clears the selection and notifies only position 0, and getSelectedFolder returns null.

The class header says what each method does, so it now describes the selection and how clicks feed it. The remark that the listener gets the clicked view and its position is still true and stays. The comment on getItemCount gains the note about positional selection. The ViewHolder, the ButterKnife binder and the unbinder are not involved, since the selection lives on the row view, which the holder already exposes as itemView.

A test should cover these points. A fresh adapter reports NO_POSITION and a null folder. setSelectedPosition with a valid index changes both getters and notifies the old and new positions with the payload only. Repeating the same index notifies nothing, and out-of-range values clear. A payload-only bind leaves the image view untouched but updates isSelected. A bind with an empty payload list still runs the full bindHolder. A click selects the row and passes the listener the same position as today, while a click that resolves to NO_POSITION changes no selection and still reaches the listener.

@@ -3,8 +3,10 @@
  * constructor fixes the thumbnail decode size. createHolder inflates a row and registers this
  * adapter as its click handler. bindHolder loads the cover at the fixed size, fills both texts and
  * tags the row with its holder. releaseImages uses those tags to reset images in the rows
- * currently attached. Clicks are passed on to an optional ItemClickListener with the row's adapter
- * position.
+ * currently attached. The adapter keeps at most one selected folder by adapter position; bound rows
+ * report it through their view's selected state, and changing it rebinds only the selected state
+ * of the two affected rows, not their covers. A click selects its row and is then passed on to an
+ * optional ItemClickListener with the row's adapter position.
  */
 package com.belratro.wado.ui.camera;
 
@@ -34,10 +36,15 @@
 import java.util.List;
 
 public class CameraAlbumFolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Passed with notifyItemChanged when only the selected state of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SystemAlbumFolderBean> folders;
     private LayoutInflater inflater;
     private int itemSize;
     private ItemClickListener itemClickListener;
+    // Adapter position of the selected folder, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraAlbumFolderAdapter(Context context, List<SystemAlbumFolderBean> folders) {
         this.folders = folders;
@@ -68,6 +75,9 @@
         holder.num.setText(Integer.toString(folder.imageList.size()));
         // releaseImages depends on this tag to get from a child view back to its holder.
         holder.itemView.setTag(holder);
+        // Set on every bind so a recycled row never keeps the state of its previous position; the
+        // row layout decides how a selected row looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -96,6 +106,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the folder at the given adapter position as selected and clears the mark from the
+     * previously selected folder. A position below 0 or not below getItemCount() clears the
+     * selection. Only the affected rows are notified, with a payload that refreshes their selected
+     * state without loading their covers again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the list has shrunk so that
+     * the selected position no longer exists.
+     */
+    public SystemAlbumFolderBean getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection; the same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -104,6 +164,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full update is pending, so only rows whose payloads are all
+        // selection changes skip the full bind and keep their loaded cover.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -115,15 +193,22 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list each time, so the caller must notify the adapter after changing
-        // it.
+        // it. The selection is kept by position like the ids, so it does not follow a folder when
+        // folders before it are added or removed; set it again after such a change.
         return folders.size();
     }
 
     @Override
     public void onClick(View v) {
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // The row is selected before the listener runs, so the listener already sees the new
+        // selection; a click without an adapter position leaves the selection as it is.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (null != itemClickListener) {
             // The listener gets the clicked view and its position in the list.
-            itemClickListener.onItemClick(v, ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+            itemClickListener.onItemClick(v, position);
         }
     }
 
